The org picker adapter tracks which row is checked, but nothing outside it can read that choice back. Code that confirms the dialog later, outside the click handler, has no way to get the chosen org. The adapter should report its current selection.

The adapter keeps the checked row in the private field selectedIndex. It changes only through setSelectedIndex, which stores the position and calls notifyDataSetChanged. getView compares that index with each row's position to check or uncheck the RadioButton. The index is never exposed. In the activity, the only way to reach the chosen Org is the ViewHolder pulled from the clicked view's tag. That works inside an item-click callback and nowhere else. A confirm button or the dialog's dismiss path would have to keep its own copy of the position or the Org, and that copy can drift from what the list shows.

I want two read accessors next to setSelectedIndex. getSelectedIndex returns the stored index unchanged. getSelectedOrg returns the Org at that index. Reading from mOrgs through the index is better than remembering an Org in setSelectedIndex, because the list can grow through appendData after the selection is made. Going through the index keeps the answer consistent with what getView draws. I am not changing the starting value of 0 or how setSelectedIndex behaves, so the check marks look exactly as they do now.

The edge cases come from the index and the list getting out of step. The activity builds the adapter with null, so mOrgs starts empty while selectedIndex is already 0. setSelectedIndex also accepts any integer without checking it. getSelectedOrg therefore returns null whenever selectedIndex is negative or not below mOrgs.size(), rather than letting List.get throw. For example, on a freshly built adapter with no data, getSelectedIndex gives 0 and getSelectedOrg gives null. After appendData with three orgs, getSelectedOrg gives the first org, which matches the first row being drawn checked. After setSelectedIndex(2) it gives the third org. After setSelectedIndex(5) it gives null instead of an IndexOutOfBoundsException.

The field's comment should also say that the new getter follows the same starting index. A test should cover the empty adapter returning null, the default first row after data is appended, an explicit selection, and an out-of-range index.

@@ -21,6 +21,7 @@
 public class SelectOrgDialogListAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first row shows as checked until setSelectedIndex is called.
+     * getSelectedOrg reports the same row once data is present.
      */
     private int selectedIndex;
 
@@ -96,6 +97,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the Org of the checked row, or null when the index does not point at a row,
+     * for example while the adapter is still empty.
+     */
+    public Org getSelectedOrg() {
+        if (selectedIndex < 0 || selectedIndex >= this.mOrgs.size()) {
+            return null;
+        }
+        return this.mOrgs.get(selectedIndex);
+    }
+
     public static class ViewHolder {
         public Org data;
         public RadioButton radioButton;
